Every charging hub's plate overlays animate off world game time alone. An empty hub cycles its plate exactly like a working one. Every hub in view also flips frames on the same tick, so a row of hubs flashes in unison.

The plate should reflect the individual hub. A hub with no pad item mounted should show a still, resting plate. A hub holding a pad item should keep the existing six-frame, three-tick cycle, but start at a phase that depends on where it sits, so neighbouring hubs no longer pulse together.

Today the two overlay layers are built in the constructor with lambdas of the form `blockEntity -> PLATE[plateFrame()]` and `blockEntity -> PLATE_GLOW[plateFrame()]`. Each lambda receives the block entity and then ignores it. `plateFrame()` only reads `Minecraft.getInstance().level`. It divides the game time by `PLATE_FRAME_TICKS` (3) and takes the result modulo `PLATE_FRAMES` (6). With no level it returns 0. The chosen frame is therefore a pure function of the clock, which causes both symptoms. Nothing about the hub, including whether it holds a pad item, can affect the plate. Every hub in the world also lands on the same frame on the same tick.

The block entity already exposes what is needed. `render` calls `blockEntity.getPadItem()` and returns early when the stack is empty, so "is a pad mounted" is a question the renderer already asks. `getBlockPos()` is the standard block entity accessor, and the position is the natural, stable source of a per-hub phase. It needs no stored state, it survives chunk reloads, and it is identical on every client looking at the same hub.

I change `plateFrame` to take the `ChargingHubBlockEntity`. The overlay lambdas already have it in hand, so they just pass it through. Inside, an empty pad stack returns a resting frame straight away. I name that frame with a constant, `IDLE_PLATE_FRAME`, set to 0. That is the frame the method already falls back to when there is no level, so the idle look matches the existing no-level case. A missing level also returns the idle frame, which keeps the current behaviour there, since the old value was 0 as well. Otherwise the step count is the game time divided by three, plus a phase, reduced modulo six.

For the phase I add a small helper, `platePhase`, which takes `Math.floorMod(x + y + z, PLATE_FRAMES)` of the position. `floorMod` rather than `%` matters because coordinates are often negative, and a plain remainder would give a negative phase. That could push the sum below zero and produce a negative array index. With `floorMod` the phase is always in 0 to 5. Game time is a non-negative long, so the step is non-negative and the final `% PLATE_FRAMES` stays in range. The existing comment on the frame arrays, that they cover every index `plateFrame` can return, still holds. The coordinate sum cannot overflow an int for positions inside the world border.

I considered hashing the position, for example with `asLong()` mixed by a multiplier, to give scattered phases. A plain coordinate sum has a nicer visual property: hubs adjacent along any axis sit exactly one frame apart, so a line of hubs shows a travelling wave rather than random flicker. It is also trivially predictable, which makes it easy to test. Another option is to record the tick when a pad was inserted and animate from there, but that needs new block entity state and syncing, which is far beyond a renderer concern.

Both overlays still call the same `plateFrame` with the same block entity within one frame, so the plate and its glow stay locked to the same index. The class comment's promise that they always show the same frame remains true. I update that header comment, which currently says the frame is keyed off the game time only. The example comment inside the method also changes to reflect the phase.

Here is an example with values. Take game time 40 and a loaded hub at 2, 64, 5. Today the result is 40 / 3 = 13 and 13 % 6 = 1, so frame 1. With the new code the phase is floorMod(71, 6) = 5, and (13 + 5) % 6 = 0, so frame 0. A second loaded hub at 3, 64, 5 gets phase 0 and (13 + 0) % 6 = 1, so frame 1: one frame ahead of its neighbour. For a negative case, a hub at -1, 60, -4 sums to 55, and floorMod(55, 6) = 1. At -10, 0, -3 the sum is -13, and floorMod gives 5 where `%` would give -1. If either of those hubs has an empty pad slot, it shows frame 0 regardless of time.

The render method itself needs no change. The pad item drawing path is untouched, and the early return on an empty stack already matches the idle condition used for the plate. The only new import is `net.minecraft.core.BlockPos` for the helper's parameter, placed alphabetically before the existing `Direction` import.

Callers are unaffected. The only external use constructs the renderer with the no-argument constructor during block entity renderer registration, and that constructor keeps its signature. `plateFrame` is private, so changing its parameter list touches nothing outside the class.

There is a subtle consequence for the cycle length. The 18-tick period is unchanged for a loaded hub, because the phase is constant per position. When a pad is removed the plate snaps to frame 0. When a pad is inserted the plate resumes wherever the clock and phase put it, possibly mid-cycle. That is acceptable for a decorative overlay and avoids any per-hub timing state.

A test should pin down several things. An empty pad always yields `IDLE_PLATE_FRAME` for any game time. A loaded hub at the origin reproduces the old frame sequence exactly, since its phase is 0. Two hubs one block apart on the x axis differ by one frame modulo six. A hub at strongly negative coordinates never yields an index outside 0 to 5, and the -10, 0, -3 case is the obvious check for the `floorMod` choice.

@@ -1,8 +1,10 @@
 /*
  * Renders the charging hub's geo model with three layers: an auto-glowing layer and two overlay
  * layers that cycle through six plate frames, one with its flag set to true. Both overlays index
- * their frame arrays with plateFrame, so they always show the same frame, keyed off the client
- * level's game time. After the model is drawn, render places the hub's pad item on a tilted mount.
+ * their frame arrays with plateFrame for the same hub, so they always show the same frame. A hub
+ * with no pad item holds a still idle frame; a hub with one cycles with the client level's game
+ * time, shifted by a phase taken from its position so neighbouring hubs do not flash in unison.
+ * After the model is drawn, render places the hub's pad item on a tilted mount.
  * The mount is turned to match the block's FACING, or NORTH when the state lacks it.
  */
 package com.sytenia.client.render.block;
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -37,6 +40,10 @@
      */
     private static final int PLATE_FRAMES = 6;
     private static final int PLATE_FRAME_TICKS = 3;
+    /**
+     * Frame held still while no pad item is mounted, and used when there is no client level.
+     */
+    private static final int IDLE_PLATE_FRAME = 0;
     /**
      * Each array holds PLATE_FRAMES entries, numbered 0 to 5 after the prefix, matching every
      * index plateFrame can return.
@@ -59,11 +66,28 @@
         return frames;
     }
 
-    private static int plateFrame() {
+    /**
+     * Picks the plate frame for one hub. An empty hub holds the idle frame; a hub with a pad item
+     * cycles with the level's game time, shifted by its position's phase.
+     */
+    private static int plateFrame(ChargingHubBlockEntity blockEntity) {
+        if (blockEntity.getPadItem().isEmpty()) {
+            return IDLE_PLATE_FRAME;
+        }
         ClientLevel level = Minecraft.getInstance().level;
-        // Example: game time 40 gives 40 / 3 = 13 and 13 % 6 = 1, so frame 1. With no level, the
-        // first frame is used.
-        return level == null ? 0 : (int) ((level.getGameTime() / PLATE_FRAME_TICKS) % PLATE_FRAMES);
+        if (level == null) {
+            return IDLE_PLATE_FRAME;
+        }
+        // Example: game time 40 gives 40 / 3 = 13; a hub at 2, 64, 5 has phase 71 mod 6 = 5, and
+        // (13 + 5) % 6 = 0, so frame 0.
+        long step = level.getGameTime() / PLATE_FRAME_TICKS + platePhase(blockEntity.getBlockPos());
+        return (int) (step % PLATE_FRAMES);
+    }
+
+    private static int platePhase(BlockPos pos) {
+        // Hubs adjacent along any axis sit one frame apart, so a row shows a travelling wave.
+        // floorMod keeps the phase in 0 to PLATE_FRAMES - 1 for negative coordinates.
+        return Math.floorMod(pos.getX() + pos.getY() + pos.getZ(), PLATE_FRAMES);
     }
 
     @Override
@@ -100,8 +124,8 @@
     public ChargingHubRenderer() {
         super(AzBlockEntityRendererConfig.<ChargingHubBlockEntity>builder(blockEntity -> MODEL_LOCATION, blockEntity -> TEXTURE)
                 .addRenderLayer(new AzAutoGlowingLayer())
-                .addRenderLayer(new AzOverlayTextureLayer<>(blockEntity -> PLATE[plateFrame()], false))
-                .addRenderLayer(new AzOverlayTextureLayer<>(blockEntity -> PLATE_GLOW[plateFrame()], true))
+                .addRenderLayer(new AzOverlayTextureLayer<>(blockEntity -> PLATE[plateFrame(blockEntity)], false))
+                .addRenderLayer(new AzOverlayTextureLayer<>(blockEntity -> PLATE_GLOW[plateFrame(blockEntity)], true))
                 .build());
     }
 }
